Game code that already holds its event payload as an org.json JSONObject cannot hand it to the Hadoop event sender directly. The only entry point takes a string, so callers serialise the object themselves and the sender immediately parses it back. That costs work, and a null from the caller is reported as malformed JSON. Add a way to send an event with a ready JSONObject payload. It should give the same event ID checks, the same error codes and the same request body as the string form, which must keep working exactly as it does today.

Today sendEvent takes the event ID and the payload as a String. It rejects an ID that is null, empty or starts with an underscore, reporting INVALID_EVENT_ID. It then parses jsonData into a JSONObject and reports INVALID_JSON_DATA when the payload is null or does not parse as an object. Only then does it build a body holding "event_id" and the parsed object under "json_data", and post it to /v1/hadoop_log as a POST with a CookedRequestBody.

The gap is on the input side. The body the server receives is built from a JSONObject, but callers can only supply a string. A caller that assembled its payload with org.json must call toString, and the method then runs new JSONObject over that text again. The round trip is pure overhead. It also sends every such caller through a parse step whose only failure modes are ones an existing JSONObject cannot have, so those callers get error reports that can never apply to them.

The shape I want is a second public sendEvent with the same name, taking a JSONObject as the payload. The string version keeps its name, signature and behaviour. The program calls it in two places, passing what are probably String variables, jsonData and logData. Overload resolution picks the String form for them and they compile as before. A literal null as the second argument would now be ambiguous. Neither of those call sites does that, though it is worth remembering for new callers.

The code itself suggests one alternative: have the new overload call jsonData.toString() and delegate to the string version. That keeps the code small but keeps the useless serialise-and-reparse step, which is the thing I want to remove. The other route is to copy the ID check, the body building and the request into the new method. I would rather factor out the shared parts once.

So the ID rule moves into a small private predicate, isValidEventId. It returns true only for a non-null, non-empty ID that does not start with "_", which is the exact negation of the current condition. The string version's check becomes a call to it and keeps its explanatory comment, which stays accurate.

The body building and sending move into a private postEvent that takes the ID, a JSONObject and the callback. I do this by closing the string method right after its badJson check with a call to postEvent, and opening postEvent just above the "Build json object" comment. That way the existing build, JSONException handling and send lines become its body without being retyped.

The new overload runs the same ID check and reports INVALID_EVENT_ID in the same way. It then reports INVALID_JSON_DATA when the JSONObject is null, and otherwise calls postEvent. The null guard matters for more than the error code. In org.json, put with a null value removes the key, so without the guard the request would go out with no "json_data" at all. No other validation applies, because any non-null JSONObject is already a well-formed object.

Take an example. Calling the string version with "login" and the text {"a":1} gives the body {"event_id":"login","json_data":{"a":1}} today, and it gives the same body afterwards. Calling the new overload with "login" and a JSONObject holding a=1 gives that same body without parsing anything. With "_start" and any payload, both versions report INVALID_EVENT_ID before looking at the payload. With "login" and null, the string version reports INVALID_JSON_DATA as it always has, and so does the JSONObject version.

The caller's object is nested by reference into inputBody. Could a caller mutating it later change what is sent? No. postEvent calls inputBody.toString() synchronously when building the CookedRequestBody, before sendWrapped is called and before sendEvent returns. The request carries a string snapshot of the payload from that moment. The JSONException handling around the two put calls stays as it is. With non-null values, put on org.json should not throw here, but keeping the guard preserves the current reporting path.

Some comments have to follow the code. The header comment should say the payload may arrive either as a JSON string or as a built JSONObject. The string method's Javadoc should point readers to the new overload. The comment beside the "json_data" put talks about "the parsed object", which is no longer always true, so it has to cover both sources. The new overload gets its own Japanese Javadoc in the file's style, listing its error conditions.

A test should check that both overloads produce identical request bodies for equivalent payloads. It should also check that the JSONObject version reports INVALID_EVENT_ID for null, "" and "_x" and INVALID_JSON_DATA for a null object, each without building a request. Finally, the string version's existing cases must still pass: a null payload, unparseable text, and a top-level array such as [1,2].

@@ -1,7 +1,8 @@
 /*
- * Validates a game event ID and its JSON payload, then posts both together as one JSON body to
- * "/v1/hadoop_log". Every failed check reports through callback and returns early, so a request is
- * built only when both the ID and the payload pass.
+ * Validates a game event ID and its JSON payload, given either as a JSON string or as an already
+ * built JSONObject, then posts both together as one JSON body to "/v1/hadoop_log". Every failed
+ * check reports through callback and returns early, so a request is built only when both the ID
+ * and the payload pass.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * ゲーム内イベントを送信します。<br>
+     * JSON文字列で渡されたゲーム内イベントを送信します。<br>
+     * 作成済みのJSONObjectを送る場合は{@link #sendEvent(String, JSONObject, ResponseCallback)}を使用してください。<br>
      * イベントIDが空または「_」で始まる場合、jsonDataがnullまたはJSONとして不正な場合はエラーになります。<br>
      * 
      * @param eventId 定義したイベントID
@@ -38,7 +40,7 @@
          * Check the EventId
          */
 
-        if (eventId == null || eventId.length() == 0 || eventId.startsWith("_")) {
+        if (!isValidEventId(eventId)) {
             // A null, empty or underscore-prefixed ID is rejected before the payload is examined,
             // so for example "_start" fails here even with valid JSON.
             ErrorDispatcher.reportError(callback, ErrorCode.INVALID_EVENT_ID, null);
@@ -70,6 +72,50 @@
             return;
         }
 
+        postEvent(eventId, jsonObj, callback);
+    }
+
+    /**
+     * JSONObjectで渡されたゲーム内イベントを送信します。<br>
+     * 文字列への変換と再パースを行わずに、そのまま送信データに埋め込みます。<br>
+     * イベントIDが空または「_」で始まる場合、jsonDataがnullの場合はエラーになります。<br>
+     * 
+     * @param eventId 定義したイベントID
+     * @param jsonData イベントに付随するJSONデータ
+     * @param callback コールバック
+     */
+
+    public static void sendEvent(String eventId, JSONObject jsonData, ResponseCallback callback) {
+
+        /*
+         * Check the EventId
+         */
+
+        if (!isValidEventId(eventId)) {
+            ErrorDispatcher.reportError(callback, ErrorCode.INVALID_EVENT_ID, null);
+            return;
+        }
+
+        /*
+         * Check the JSON data
+         */
+
+        if (jsonData == null) {
+            // A null payload would make put() drop "json_data" entirely, so it is reported the
+            // same way as a null string payload.
+            ErrorDispatcher.reportError(callback, ErrorCode.INVALID_JSON_DATA, null);
+            return;
+        }
+
+        postEvent(eventId, jsonData, callback);
+    }
+
+    private static boolean isValidEventId(String eventId) {
+        return eventId != null && eventId.length() != 0 && !eventId.startsWith("_");
+    }
+
+    private static void postEvent(String eventId, JSONObject jsonObj, ResponseCallback callback) {
+
         /*
          * Build json object
          */
@@ -77,8 +123,8 @@
         JSONObject inputBody = new JSONObject();
         try {
             inputBody.put("event_id", eventId);
-            // The parsed object is nested rather than the original string, so jsonData {"a":1}
-            // yields "json_data":{"a":1} beside "event_id".
+            // The payload object is nested rather than a string, so jsonData {"a":1}, whether parsed
+            // from a string or passed as a JSONObject, yields "json_data":{"a":1} beside "event_id".
             inputBody.put("json_data", jsonObj);
         } catch (JSONException je) {
             ErrorDispatcher.reportError(callback, je.getMessage());
